Each of the four variable setters in the doodle animation binding repeats the same four steps: store the value, set a dirty bit under the lock, notify the property and request a rebind. The dirty bits and the masks that test them are bare numbers (2, 4, 8, 16, 32, 34, 36, 56). Nothing ties each mask to the bits it is meant to cover, so a new variable or a changed bit can easily go out of step. The binding should behave exactly as it does now, but each bit and mask should be defined once under a readable name. The setters should share the common steps.

Today `setVariable` is an if/else chain with five arms. Four of them (ids 69, 68, 3 and 21) do the same thing. Each casts and stores the incoming value in its field, then enters `synchronized (this)` to OR a literal into `pendingFlags`. After that it calls `notifyPropertyChanged` with the same id it was dispatched on, then calls `requestRebind()`. Only the field, the literal bit and the id differ. The first arm, id 67, only casts the value to `Integer` and falls through to `return true`. The last arm is written as `else if (21 != variableId) return false; else { ... }`, an inverted test that makes the icon case harder to read than the others.

The second weakness is in `executeBindings` and `invalidateAll`. The masks 34, 36 and 56 are sums of the setter bits plus the 32 that `invalidateAll` writes, but only the comments say so. To check that 56 really means "badge or icon or full bind", a reader has to add 8 + 16 + 32 by hand. The same applies to 34 (2 + 32) and 36 (4 + 32). If someone later adds a variable with bit 0x40, nothing points them to the masks. The comments also quote the raw numbers, so they would go stale too.

I want the bits named once, near `pendingFlags`: sender 0x2, display 0x4, badge 0x8, icon 0x10, and 0x20 for a full bind. The three masks should be built from those names as compile-time constants. The values stay identical. `FLAG_SENDER | FLAG_ALL` is 34, `FLAG_DISPLAY | FLAG_ALL` is 36 and `FLAG_BADGE | FLAG_ICON | FLAG_ALL` is 56. The `long` arithmetic in `executeBindings` then gives the same results for every possible `dirtyFlags`. The constants are private static finals. `pendingFlags` and `doodleViewIds` stay public, so nothing outside the class sees a difference.

For the shared steps I add one private helper taking the bit and the property id. It ORs the bit into `pendingFlags` inside `synchronized (this)`, then calls `notifyPropertyChanged` and then `requestRebind()`, in that order. That is the order every arm uses now, so observers still see the property notification before the rebind is scheduled. The field assignment stays in each case. The helper cannot do it generically without reflection or a lambda per field, and either would be heavier than the duplication it removes.

Another option is to leave the if/else chain and just call the helper from each arm. I prefer a `switch` on `variableId`. The ids are int literals, each case becomes two or three lines, and the `default: return false` replaces the inverted `21 != variableId` test. The cases return `true` directly, so the shared `return true` at the end goes away. The results per id stay the same: true for 67, 69, 68, 3 and 21, false for anything else.

Id 67 needs care. Today it casts `variable` to `Integer` and drops the result. A caller passing something that is not an Integer under id 67 therefore gets a `ClassCastException`, and I do not want to change that. I keep the cast as a local declaration inside the case. Declaring a local in a switch case is legal here because no other case declares a variable with that name. The case still sets no bit and requests no rebind, as the comment says.

The casts in the other cases also stay where they were, before any bit is set. A wrong type for id 69 still throws before `pendingFlags` changes, as it does now.

`invalidateAll` writes `FLAG_ALL` instead of 32. The constructor still sets `pendingFlags = -1` first and then calls `invalidateAll()`, so the initial value seen by the first `executeBindings` is still 32. The class comment at the top says `invalidateAll` sets bit 32, which every mask includes. That stays true, and the new constant's doc comment says the same thing next to the definition.

The comments in `executeBindings` quote "mask 34", "(36)" and "56". Once the code no longer contains those numbers they would be misleading, so I rewrite them in terms of the named masks. I keep their content: the sent text stays null and is not applied when its mask misses; the display string is the background image source; the badge is the user image source with the icon as its placeholder. The comment in `setVariable` listing "sender 2, display 4, badge 8, icon 16" moves to the constants along with the note on the unused bit 1, and only the note about id 67 remains there.

Here are two examples, which give the same results before and after. Suppose the binding is idle with `pendingFlags` 0 and `setVariable(69, "sender-a")` runs. The sender name is stored and `pendingFlags` becomes 2, then property 69 is notified and a rebind is requested. In `executeBindings`, `dirtyFlags` is 2. 2 & 34 is 2, so the formatted sent text is set on `sentLabel`. 2 & 36 is 0, so the background is not reloaded, and 2 & 56 is 0, so the user image is not reloaded. Now suppose only `setVariable(21, drawable)` runs. `pendingFlags` becomes 16, 16 & 34 and 16 & 36 are both 0, and 16 & 56 is 16. Only `userLabel` is reloaded, with the current `badgeText` as source and the new drawable as placeholder. With the named masks these evaluate to exactly the same numbers.

A third example is the full bind after construction. `dirtyFlags` is 32, and 32 & 34, 32 & 36 and 32 & 56 are all 32. All three outputs are applied, whether the masks are literals or named. One more check: `setVariable(67, 5)` returns true and leaves `pendingFlags` untouched, and `setVariable(99, x)` returns false without touching anything. Both hold in the switch version.

A test should pin these cases down: the return value of `setVariable` for each of the five ids plus an unknown one, and the value of `pendingFlags` after each. It should also check that a non-Integer under id 67 still throws `ClassCastException`. For `executeBindings`, it should cover that a lone sender bit touches only the label, a lone icon bit touches only the user image, and 32 touches all three. Finally it should check that `pendingFlags` is zero afterwards and `hasPendingBindings()` reports false. The existing caller only constructs the binding from a component and a view, and that constructor is unchanged, so it keeps working as before.

@@ -31,6 +31,21 @@
     public static final SparseIntArray doodleViewIds = new SparseIntArray();
     public long pendingFlags;
 
+    /** Dirty bits set by setVariable; bit 1 is never used. */
+    private static final long FLAG_SENDER = 0x2;
+    private static final long FLAG_DISPLAY = 0x4;
+    private static final long FLAG_BADGE = 0x8;
+    private static final long FLAG_ICON = 0x10;
+    /** Set by invalidateAll; every mask below includes it. */
+    private static final long FLAG_ALL = 0x20;
+
+    /** The sent text depends on the sender name only. */
+    private static final long SENDER_MASK = FLAG_SENDER | FLAG_ALL;
+    /** The background image depends on the display string only. */
+    private static final long DISPLAY_MASK = FLAG_DISPLAY | FLAG_ALL;
+    /** The user image depends on the badge source and the icon placeholder. */
+    private static final long USER_IMAGE_MASK = FLAG_BADGE | FLAG_ICON | FLAG_ALL;
+
     static {
         doodleViewIds.put(R.id.live_show_big_anim_barrage, 4);
         doodleViewIds.put(R.id.live_show_big_anim_barrage_with_bg, 5);
@@ -62,44 +77,31 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 67 still returns true, so callers see it as handled though nothing is stored and no
-        // rebind is requested. Bits used: sender 2, display 4, badge 8, icon 16; bit 1 is never
-        // set.
-        if (67 == variableId) {
-            // accepted but not bound in this layout
-            Integer rewardNum = (Integer) variable;
-        } else if (69 == variableId) {
-            this.senderName = (String) variable;
-            synchronized (this) {
-                this.pendingFlags |= 0x2;
-            }
-            notifyPropertyChanged(69);
-            requestRebind();
-        } else if (68 == variableId) {
-            this.displayText = (String) variable;
-            synchronized (this) {
-                this.pendingFlags |= 0x4;
-            }
-            notifyPropertyChanged(68);
-            requestRebind();
-
-        } else if (3 == variableId) {
-            this.badgeText = (String) variable;
-            synchronized (this) {
-                this.pendingFlags |= 0x8;
-            }
-            notifyPropertyChanged(3);
-            requestRebind();
-        } else if (21 != variableId) {
-            return false;
-        } else {
-            this.iconDrawable = (Drawable) variable;
-            synchronized (this) {
-                this.pendingFlags |= 0x10;
-            }
-            notifyPropertyChanged(21);
-            requestRebind();
+        // rebind is requested.
+        switch (variableId) {
+            case 67:
+                // accepted but not bound in this layout
+                Integer rewardNum = (Integer) variable;
+                return true;
+            case 69:
+                this.senderName = (String) variable;
+                markDirty(FLAG_SENDER, 69);
+                return true;
+            case 68:
+                this.displayText = (String) variable;
+                markDirty(FLAG_DISPLAY, 68);
+                return true;
+            case 3:
+                this.badgeText = (String) variable;
+                markDirty(FLAG_BADGE, 3);
+                return true;
+            case 21:
+                this.iconDrawable = (Drawable) variable;
+                markDirty(FLAG_ICON, 21);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override
@@ -113,14 +115,14 @@
         String display = this.displayText;
         String badge = this.badgeText;
         Drawable drawable = this.iconDrawable;
-        long senderDirty = dirtyFlags & 34;
+        long senderDirty = dirtyFlags & SENDER_MASK;
         // The sent text is the doodle string resource formatted with the sender name; it stays
-        // null when mask 34 does not match and is then not applied.
+        // null when SENDER_MASK does not match and is then not applied.
         String sentText = senderDirty != 0 ? String.format(this.sentLabel.getResources().getString(R.string.live_show_doodle_anim_sent), sender) : null;
-        long badgeDirty = dirtyFlags & 56;
+        long badgeDirty = dirtyFlags & USER_IMAGE_MASK;
         // The display string is loaded into backgroundView as an image source when it or a full
-        // bind is dirty (36).
-        if ((dirtyFlags & 36) != 0) {
+        // bind is dirty (DISPLAY_MASK).
+        if ((dirtyFlags & DISPLAY_MASK) != 0) {
             ImageViewBindings.loadImage(this.backgroundView, display, null, null, null, null, null, null, null, null, null, false, null);
         }
         if (senderDirty != 0) {
@@ -128,7 +130,7 @@
         }
         if (badgeDirty != 0) {
             // The badge string is the user image's source and the icon drawable its placeholder;
-            // 56 makes a change to either one reload it.
+            // USER_IMAGE_MASK makes a change to either one reload it.
             ImageViewBindings.loadImage(this.userLabel, badge, drawable, null, null, Boolean.TRUE, null, null, null, null, null, false, null);
         }
     }
@@ -143,8 +145,17 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 32;
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    /** Marks the given bits dirty, announces the property and schedules a rebind. */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.pendingFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
 }
